Each time the complaint dashboard opens the complaint-type screen, all three spinners start again at their first entries. Someone who files complaints to the same department and section has to pick the same three values every time. The screen should remember the type, department and section from the last complaint that was passed on with Next, and preselect them on the next visit, even after the app restarts. Stored values that no longer match any entry in a spinner should be ignored. After a rotation, the spinners should keep whatever is currently on screen.

Today the activity finds the three spinners in `onCreate` and registers itself as their selection listener. It then seeds an `AddNewComplainRequest` from whatever each spinner reports through `getSelectedItem()`. On a fresh start that is always each spinner's default entry. The Next handler checks that none of the three selected texts is empty, copies them into the request, puts the request in the intent under `Constants.COMPLAIN_OBJ` and starts `AddNewComplainActivity`. Nothing outlives the activity. The `selectedComplainType`, `selectedDepartment` and `selectedSection` fields are filled by `onItemSelected`, but they vanish with the instance. So the next time the dashboard builds an intent for this screen, the user is back at the defaults.

The gap is that a choice the user has already confirmed is thrown away. Pressing Next is the only point where the three values are known to be deliberate, because the handler has just checked them and is about to send them on. Remembering exactly those three strings, and offering them again the next time the screen opens, gives the repeat-complaint convenience without guessing at intent from half-finished scrolling in the spinners.

For storage I want something that survives process death and app restarts, so instance state is not enough. `SharedPreferences` is the platform's ordinary tool for a handful of strings. It needs no new library and only one new import. I keep a private preferences file just for this screen, with one key per spinner. The keys and file name are private constants in the activity, because nothing else in the program needs them.

I store the item text, not the position. Positions are fragile: if the string arrays behind the spinners ever gain an entry near the top, a stored index would quietly point at the wrong department. Text is also what the request itself carries, since `setTypeOfDepartment` and its siblings receive `getSelectedItem().toString()`. Matching on text therefore restores the same value that would have reached `AddNewComplainActivity`. To restore, I walk the spinner's `SpinnerAdapter` and call `setSelection` on the first item whose `toString()` equals the stored value. If no item matches, because the entry was renamed or removed, I leave the spinner alone and it shows its default as it does now. If an adapter were missing, or a stored value empty, the helper also returns without touching anything.

Rotation needs care. Spinners with an id already save and restore their own selected position through view state, and that runs after `onCreate`. If I applied the stored choices on every `onCreate`, the view state would still win on a rotation, so the behaviour would be right only by ordering. It is clearer to restore from preferences only when `savedInstanceState` is null, which is a genuinely fresh start. I also say so in a comment so nobody later moves the call and breaks it.

The restore call goes right after the three `setOnItemSelectedListener` calls and before the existing seeding of the request. `setSelection(int)` moves the spinner's next-selected position at once, and `getSelectedItem()` reads that position. So the seeding lines that follow pick up the restored values. The request therefore starts out consistent with what the user sees, although the first tap on Next overwrites it anyway. The listener will also fire for the restored positions once the layout runs, so the three `selected…` fields end up matching the restored spinners without extra code. I amend the seeding comment to say it may now see restored values.

In the Next handler I read each spinner's text once into a local, feed the three locals to the request setters, and then save the same three strings before `startActivity`. Saving happens only in the else branch, after the emptiness check passes. A tap that produces the "Please Select All Spinner Values Correctly" toast therefore stores nothing and cannot overwrite a good earlier choice with a blank one. I use `apply()` rather than `commit()`, because the write does not need to finish before the next screen starts and should not block the main thread.

I considered saving from `onItemSelected` instead, which would make the existing fields look more useful. But that callback also fires for the initial layout and for every exploratory change. The stored value would then reflect browsing rather than a submitted complaint, and backing out of the screen would still change what appears next time. Tying persistence to Next keeps the meaning simple: the last thing you actually sent on. The field comment stays accurate, since the Next handler still reads the spinners directly.

A concrete case helps. Say the department spinner lists "Electrical", "Water" and "Roads", and the user picks "Water" and taps Next. Today, reopening the screen shows "Electrical" again and the seeded request carries "Electrical". With the change, reopening with no saved instance state finds "Water" at index 1, calls `setSelection(1)`, and the seeded request carries "Water". If "Water" is later renamed to "Water Supply", the lookup finds nothing and the spinner stays on "Electrical", exactly as before.

Edge cases are few but worth naming. If one spinner's list contains the same text twice, the first occurrence wins, which is fine because the request could not tell them apart anyway. The complaint type and the section live under separate keys, so a word that happens to appear in two spinners cannot leak across. Nothing here changes what a caller puts in the intent. The dashboard still starts the screen with a plain intent, and the object under `Constants.COMPLAIN_OBJ` has the same three fields, filled the same way.

For tests, the helper in the test class that chooses a position on a spinner keeps working, because selections are still made through the spinners and the handler still reads them directly. What a test should pin down now is this. After choosing entries and clicking Next, a second freshly created instance shows those same entries. A stored value not present in the adapter leaves the default in place. Recreating with a non-null saved state does not apply the stored values. A Next tap that fails the empty check does not change what a new instance shows. Tests that create more than one instance in a single case will probably need to clear this preferences file in their setup so earlier choices do not carry over.

Apart from the two imports, `SharedPreferences` and `SpinnerAdapter`, the work is confined to this activity. I extend the header comment so it mentions that the last choice is remembered and restored on a fresh start, add the constants and helpers, and leave everything else about validation, messages and navigation untouched.

@@ -4,11 +4,14 @@
  * Constants.COMPLAIN_OBJ. The request is created once in onCreate and captured by the Next button
  * listener. On each tap, that listener refreshes the request's three fields from the spinners'
  * current selections. This activity also listens for selection changes on all three spinners and
- * keeps each choice in its own field.
+ * keeps each choice in its own field. The three values sent on with Next are remembered in shared
+ * preferences, and on a fresh start the spinners are preselected with them when their texts still
+ * appear in the spinners' lists.
  */
 package com.soldator.dews;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.soldator.dews.Complains.AddNewComplainActivity;
@@ -30,6 +34,15 @@
      * directly, not these fields.
      */
     String selectedComplainType,selectedDepartment,selectedSection;
+
+    /**
+     * Preferences file and keys holding the texts of the last selections that passed the check
+     * on Next. They are matched by text, not position, when the screen opens again.
+     */
+    private static final String PREFS_LAST_SELECTION = "spinner_last_selection";
+    private static final String KEY_COMPLAIN_TYPE = "last_complain_type";
+    private static final String KEY_DEPARTMENT = "last_department";
+    private static final String KEY_SECTION = "last_section";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +66,15 @@
         spnDepartment.setOnItemSelectedListener(this);
         spnSection.setOnItemSelectedListener(this);
 
+        // On a fresh start, bring back the choices from the last complaint sent on with Next.
+        // After a rotation the spinners restore their own selection, so the stored values are
+        // skipped and what was on screen stays.
+        if (savedInstanceState == null)
+            restoreLastSelections();
 
-        // Seeds the request with the selections present at creation. The first tap on Next
-        // replaces these values.
+
+        // Seeds the request with the selections present at creation, including any restored
+        // above. The first tap on Next replaces these values.
         complainRequest.setTypeOfComplain(spnComplainType.getSelectedItem().toString());
         complainRequest.setTypeOfDepartment(spnDepartment.getSelectedItem().toString());
         complainRequest.setTypeOfSection(spnSection.getSelectedItem().toString());
@@ -72,9 +91,16 @@
                      Toast.makeText(SpinnerActivity.this,"Please Select All Spinner Values Correctly",Toast.LENGTH_SHORT).show();
                  else{
                      Intent complainIntent = new Intent(SpinnerActivity.this,AddNewComplainActivity.class);
-                     complainRequest.setTypeOfComplain(spnComplainType.getSelectedItem().toString());
-                     complainRequest.setTypeOfDepartment(spnDepartment.getSelectedItem().toString());
-                     complainRequest.setTypeOfSection(spnSection.getSelectedItem().toString());
+                     String complainType = spnComplainType.getSelectedItem().toString();
+                     String department = spnDepartment.getSelectedItem().toString();
+                     String section = spnSection.getSelectedItem().toString();
+                     complainRequest.setTypeOfComplain(complainType);
+                     complainRequest.setTypeOfDepartment(department);
+                     complainRequest.setTypeOfSection(section);
+
+                     // Remember this choice so the next complaint starts from it. Only values that
+                     // passed the check above are stored.
+                     saveLastSelections(complainType, department, section);
 
                      // The request is stored under Constants.COMPLAIN_OBJ. putExtra accepts it
                      // only as a Serializable or Parcelable.
@@ -115,6 +141,44 @@
 
     }
 
+    /**
+     * Stores the texts sent on with Next so the next fresh start can preselect them.
+     */
+    private void saveLastSelections(String complainType, String department, String section) {
+        getSharedPreferences(PREFS_LAST_SELECTION, MODE_PRIVATE).edit()
+                .putString(KEY_COMPLAIN_TYPE, complainType)
+                .putString(KEY_DEPARTMENT, department)
+                .putString(KEY_SECTION, section)
+                .apply();
+    }
+
+    /**
+     * Preselects each spinner with its remembered text. A spinner whose stored text is missing
+     * or no longer in its list keeps its default selection.
+     */
+    private void restoreLastSelections() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SELECTION, MODE_PRIVATE);
+        selectStoredItem(spnComplainType, prefs.getString(KEY_COMPLAIN_TYPE, null));
+        selectStoredItem(spnDepartment, prefs.getString(KEY_DEPARTMENT, null));
+        selectStoredItem(spnSection, prefs.getString(KEY_SECTION, null));
+    }
+
+    private static void selectStoredItem(Spinner spinner, String storedValue) {
+        if (TextUtils.isEmpty(storedValue))
+            return;
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null)
+            return;
+        // Match by text, first occurrence wins, so a reordered list still finds the same entry.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && storedValue.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // Another interface callback
